The home banner shows a row of dots under the pager, but the first dot stays lit whichever banner is on screen. A user who swipes, or just watches the banners rotate, cannot tell which one is showing or how many remain. The dots also offer nothing to a screen reader.

The lit dot should always match the banner on screen, including right after the banners are loaded or replaced. The dot row should also carry a spoken description giving the current banner's position, the total and the banner's name when it has one.

The cause is in the page change listener. onPageSelected checks that bannerImages has entries and computes index as position % bannerImages!!.size, but then does nothing with index. The only call that lights a dot here is setBannerIndicator(0) in initBannerFooter, and it always asks for the first dot. The dots are therefore correct for the first page and wrong as soon as the pager moves.

Take four banners and a pager that reaches position 6. The present listener computes 6 % 4, which is 2, and drops it, so the first dot stays lit while the third banner is showing. With the new lines, updateBannerIndicator(6) maps 6 to index 2, setBannerIndicator(2) gives the third dot the focus drawable, and every other dot gets the unfocus drawable. The description becomes "第3张，共4张", followed by the banner's name if it has one.

The smallest repair would be to pass index to setBannerIndicator inside the listener. That covers swipes and automatic rotation, but not a change of adapter. ViewPager.setAdapter takes a pager that already has an adapter back to page 0 without calling onPageSelected. If the placeholder pages have moved on to page 3 when the loaded banners arrive, the listener hears nothing about the jump back. For that reason I want one method that takes a pager position, and I call it from every place that can put the pager and the dots out of step.

Those places are the listener, setScrollViewPagerAdapter, showDefultBannner and initBannerFooter. The presenter calls setScrollViewPagerAdapter and showDefultBannner, and probably initBannerFooter too. I do not want the result to depend on the order in which it calls them. If the footer is built first, it uses the old page, and the adapter call then corrects it. If the adapter comes first, the footer reads page 0 and lights the first dot, as it does today.

In initBannerFooter I replace the fixed 0 with the pager's getCurrentItem(). A constant is right only while the pager is known to be on its first page, and nothing in that method guarantees this. Reading the position from the pager gives the same first dot in the usual case and the correct dot when the pager has already moved.

For the modulus I use indicators.size rather than bannerImages!!.size. The list comes from mHomePresenter!!.getBannerImages(), so it is probably the presenter's own list, and its length could change before the dots are rebuilt. The index has to select one of the dots that exist, so the length of the dot array is the right divisor. setBannerIndicator leaves all dots unfocused for a position outside the array, and this choice rules that case out. The early return for an empty array keeps the modulo from dividing by zero.

The mapping itself assumes that the adapter shows banner position % count at each position. The present listener already relies on the same arithmetic, so I keep it, but it still has to be checked against AutoScrollAdapter. If the adapter simply has one page per banner, the modulo returns the position unchanged, and the result is still right.

For screen readers I put one description on the home_banner_indicator container instead of one on each dot. A single dot means little when read alone, while the row as a whole answers which banner is showing. I set only contentDescription and do not announce page changes, because a banner that rotates by itself would otherwise keep interrupting the user. The text is a Chinese literal in the code, in line with the Chinese comments around it.

The edge cases follow from empty slots and missing names. When the slot for the current index is null, there is no dot to describe, so describeBanner returns null and the container carries no description. The name is looked up with getOrNull, so a list shorter than the dot array yields only the position and the total. A null or empty name is treated the same way, so no trailing comma is left. When placeholders are shown before any dots exist, setBannerIndicator has nothing to light, and the description stays null.

A test should pin the mapping: with four banners, positions 0, 3, 4 and 6 light the first, fourth, first and third dots, and exactly one dot is lit each time. It should also move the pager, set a new adapter and check that the first dot is lit without any onPageSelected call. For the description it should cover a named banner, a banner without a name, and the case with no dots. The click listeners set on both adapters stay as they are, so taps on banners need no new checks.

@@ -210,9 +210,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (bannerImages != null && bannerImages!!.size > 0) {
-                    val index = position % bannerImages!!.size
-                }
+                // Swipes and automatic scrolling both arrive here, so the dots follow either one.
+                updateBannerIndicator(position)
             }
         })
         //gridView 监听
@@ -378,6 +377,9 @@
         // Taps on banner pages come back to onPagerItemClick through this listener.
         mScrollViewPager!!.setAdapter(mScrollAdapter)
         mScrollAdapter.setClickItemListener(this)
+        // Replacing the adapter takes the pager back to its first page without a call to
+        // onPageSelected, so the dots are brought in line here.
+        updateBannerIndicator(mScrollViewPager!!.getCurrentItem())
     }
 
     //默认显示填充的图片
@@ -393,15 +395,18 @@
             val mScrollAdapter = AutoScrollAdapter(mContext, homeBanners)
             mScrollViewPager!!.setAdapter(mScrollAdapter)
             mScrollAdapter.setClickItemListener(null)
+            // As in setScrollViewPagerAdapter, the pager may have jumped back to its first page.
+            updateBannerIndicator(mScrollViewPager!!.getCurrentItem())
         }
     }
 
     fun initBannerFooter() {
         // This needs the presenter to hold banner data already. The dots are rebuilt from that
-        // list, and the first dot is marked as selected.
+        // list, and the dot of the page the pager is on now is marked as selected. That is the
+        // first dot unless the pager has already moved.
         bannerImages = mHomePresenter!!.getBannerImages()
         initBannerIndicator()
-        setBannerIndicator(0)
+        updateBannerIndicator(mScrollViewPager!!.getCurrentItem())
     }
 
     /* 初始化banner小圆点*/
@@ -433,6 +438,38 @@
         }
     }
 
+
+    /**
+     * 根据viewpager的位置更新小圆点
+     * The pager position can run past the number of banners, so it is reduced to a dot index
+     * first. The number of dots is the divisor, because the banner list may change before the
+     * dots are rebuilt.
+     * @param position Int position reported by the pager
+     */
+    private fun updateBannerIndicator(position: Int) {
+        if (indicators.isEmpty()) {
+            return
+        }
+        val index = position % indicators.size
+        setBannerIndicator(index)
+        // Only the description is set, nothing is announced, so a screen reader is not
+        // interrupted each time the banner scrolls by itself.
+        home_banner_indicator!!.contentDescription = describeBanner(index)
+    }
+
+    /**
+     * 小圆点的无障碍描述
+     * Returns null when there is no dot at this index. The banner's name is appended only if it
+     * has one.
+     */
+    private fun describeBanner(index: Int): String? {
+        if (indicators[index] == null) {
+            return null
+        }
+        val description = "第${index + 1}张，共${indicators.size}张"
+        val name = bannerImages?.getOrNull(index)?.name
+        return if (name.isNullOrEmpty()) description else description + "，" + name
+    }
 
     //设置当前页面的index
     private fun setBannerIndicator(selectedPosition: Int) {
